The detail-screen tests check less than they claim. The header says a tap on fl_add adds a record to the menu or takes it out, and that the same tap when logged out opens the login screen instead. But the sauce test never taps a second time, so a broken removal would pass. No test checks that a logged-out tap leaves the record untouched and posts nothing. No test checks that a logged-in tap opens no login screen. The dish test never checks that the server's menu is empty again after removal. These are the regressions the suite should catch.

Right now the dish test logs in, opens dish 15 and taps fl_add twice. It checks that the status goes to 1 and then back to 0, that the icon switches between icon_add and icon_added, that two events of type 3 arrive, and that the server's menu holds one entry after the first tap. The sauce test taps only once and stops at status 1 and icon_added. The logged-out test taps on both screens and asserts only that the next started activity is LoginActivity. After logging in, it waits for the statuses to reach 1 and asserts nothing more.

So several wrong behaviours would still pass. A sauce screen whose second tap fails to remove the sauce passes, because nothing taps twice there. A logged-out tap that opens the login screen and also starts adding the record passes. The test reads the started activity right after the click and never looks at the record, the icon or the bus afterwards. A logged-in tap that adds the record and also starts LoginActivity passes, because no logged-in test asks Robolectric what was started. A dish removal that flips the local status but leaves the server's menu untouched passes too, since the server is consulted only after the add.

For the dish, after the second tap I check the same server call as after the first: userMenuList for dish.userId. I expect a data array of size 0. Going from 1 to 0 shows that the removal reached the server, the same way the earlier check shows the add did. I also assert that shadowOf(dish).getNextStartedActivity() is null after each logged-in tap. Robolectric pops started intents from that queue, so a null means that particular tap started nothing.

For the sauce, I make the test mirror the dish test: tap, wait for status 1, check icon_added, run idle(), tap again, wait for status 0, check that the icon is back to R.drawable.icon_add. The idle() call matters. The dish test's own comment says the looper must run before the next tap or the second click is dropped. Without it the new wait for status 0 would probably just time out. The test now covers both directions, so its name becomes sauceGoesInAndOutOfTheMenu. Nothing outside the test runner refers to test method names, so the rename is safe.

I do not add server-menu or event assertions for the sauce. I can only infer from the dish test that userMenuList lists dishes and that dish taps post type 3. Whether sauces appear in the same list, and whether the sauce screen posts the same event, still has to be checked. Pinning either from a guess would make the test fragile rather than sharper. The icon and status round trip, plus the absence of a login intent, are what the screen itself exposes.

For the logged-out test, I register the test instance on the bus before the screens open. After each logged-out tap I run idle(), so that any work the click queued on the main looper gets its chance to run. Then I assert that the icon is still icon_add: mipmap for the dish, drawable for the sauce. Once both taps are done, the events list must print as "[]". Checking right after performClick without idle() would prove little, because an add that was wrongly started would not have finished yet.

The list stays empty when nothing was posted, whatever login() later posts, because the check happens before login. AppTestBase clears the default bus before each test, so this registration does not leak into other tests. It also does not pick up anything from the earlier dish test.

After the login, the existing waits for status 1 stay as they are. I add checks that the icons now read icon_added, and that neither screen started another activity on these taps. The LoginActivity intents from the logged-out taps were already consumed by the earlier getNextStartedActivity calls, so the queue is empty unless the new taps start something. That closes the last gap: the login state is read at tap time, and once logged in the tap adds and no longer redirects.

Two examples. Say a logged-out dish tap opened LoginActivity and also posted a type 3 event and set status 1. Today the test passes, because its only assertion, the class name of the started activity, holds. With the new checks, after idle() the icon reads icon_added instead of icon_add and the events list reads "[3]" instead of "[]", so the test fails. Now say the sauce screen's second tap is ignored. Today sauceGoesInTheMenu passes after one tap. Under the new test the wait for getStatus() == 0 never succeeds and the test fails.

One edge case is the empty-menu check. It assumes the server returns an empty data array, not a missing field, once the last entry is removed. That is the natural reading of a list endpoint, but if it turns out otherwise the assertion would need to follow the server rather than be weakened. Another is the order in the logged-out test: the dish tap's started activity is read before the sauce screen launches, and that stays as it is, so each getNextStartedActivity call still belongs to its own screen.

The only new import is assertNull, next to the existing assertEquals import. Everything else uses helpers the file already calls: login, launch, waitUntil, idle, get, image and shadowOf. No existing assertion is dropped or loosened. Each test checks what it did before, plus the other half of the behaviour the header describes.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DetailTest extends AppTestBase {
@@ -52,6 +53,8 @@
         dish.findViewById(R.id.fl_add).performClick();
         waitUntil(() -> dish.foodDetailBean.getStatus() == 1);
         assertEquals(R.mipmap.icon_added, image(dish.ivAdd));
+        // A logged-in tap changes the menu and opens no other screen.
+        assertNull(shadowOf(dish).getNextStartedActivity());
         // The server's menu for this user now holds one entry.
         assertEquals(1, get("userMenuList?username=" + dish.userId).getAsJsonArray("data").size());
         // The looper must run before the next tap, or the second click is dropped.
@@ -59,12 +62,15 @@
         dish.findViewById(R.id.fl_add).performClick();
         waitUntil(() -> dish.foodDetailBean.getStatus() == 0);
         assertEquals(R.mipmap.icon_add, image(dish.ivAdd));
+        // The server's menu for this user is empty again.
+        assertEquals(0, get("userMenuList?username=" + dish.userId).getAsJsonArray("data").size());
+        assertNull(shadowOf(dish).getNextStartedActivity());
         // Adding and removing each post one event of type 3.
         assertEquals("[3, 3]", events.toString());
     }
 
     @Test
-    public void sauceGoesInTheMenu() throws Exception {
+    public void sauceGoesInAndOutOfTheMenu() throws Exception {
         login("13800000012");
         SanceDetailActivity sauce = launch(SanceDetailActivity.class, new Intent().putExtra("id", 7));
         waitUntil(() -> sauce.dippingDetailBean != null);
@@ -73,18 +79,35 @@
         sauce.findViewById(R.id.fl_add).performClick();
         waitUntil(() -> sauce.dippingDetailBean.getStatus() == 1);
         assertEquals(R.drawable.icon_added, image(sauce.ivAdd));
+        // A logged-in tap changes the menu and opens no other screen.
+        assertNull(shadowOf(sauce).getNextStartedActivity());
+        // As with the dish, the looper must run before the next tap, or the second click is dropped.
+        idle();
+        sauce.findViewById(R.id.fl_add).performClick();
+        waitUntil(() -> sauce.dippingDetailBean.getStatus() == 0);
+        assertEquals(R.drawable.icon_add, image(sauce.ivAdd));
+        assertNull(shadowOf(sauce).getNextStartedActivity());
     }
 
     @Test
     public void loggedOutAddOpensLogin() throws Exception {
+        // Registered before the screens open, so the list holds any event from the logged-out taps.
+        EventBus.getDefault().register(this);
         FoodDetailActivity dish = launch(FoodDetailActivity.class, new Intent().putExtra("id", 1));
         waitUntil(() -> dish.foodDetailBean != null);
         dish.findViewById(R.id.fl_add).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(dish).getNextStartedActivity().getComponent().getClassName());
+        // The logged-out tap only opens the login screen; the dish stays out of the menu.
+        idle();
+        assertEquals(R.mipmap.icon_add, image(dish.ivAdd));
         SanceDetailActivity sauce = launch(SanceDetailActivity.class, new Intent().putExtra("id", 1));
         waitUntil(() -> sauce.dippingDetailBean != null);
         sauce.findViewById(R.id.fl_add).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(sauce).getNextStartedActivity().getComponent().getClassName());
+        idle();
+        assertEquals(R.drawable.icon_add, image(sauce.ivAdd));
+        // Neither logged-out tap posts an event.
+        assertEquals("[]", events.toString());
 
         // Logging in after the screens were built still lets their next taps add, so the login
         // state is read when the tap happens.
@@ -92,7 +115,12 @@
         idle();
         dish.findViewById(R.id.fl_add).performClick();
         waitUntil(() -> dish.foodDetailBean.getStatus() == 1);
+        assertEquals(R.mipmap.icon_added, image(dish.ivAdd));
+        // Once logged in, the taps no longer open the login screen.
+        assertNull(shadowOf(dish).getNextStartedActivity());
         sauce.findViewById(R.id.fl_add).performClick();
         waitUntil(() -> sauce.dippingDetailBean.getStatus() == 1);
+        assertEquals(R.drawable.icon_added, image(sauce.ivAdd));
+        assertNull(shadowOf(sauce).getNextStartedActivity());
     }
 }
